A screen built on the base activity can start another screen for a result, but it learns only whether that screen succeeded or was cancelled. The intent that comes back is thrown away, and a custom result code looks the same as a plain cancel. Screens should be able to read the returned intent and the exact result code for a given request code. A result that arrives shortly before the screen starts listening should not be lost. The existing success-or-cancel results must keep working as they do now, so that no current screen has to change.

The base activity turns platform callbacks into Rx streams, and `onActivityResult` is where a started screen reports back. The platform passes three values to it: `requestCode`, `resultCode` and `data`. The present code forwards all three to `super`, but the `ActivityRequestResult` it emits is built from the request code and a choice between `Success` and `Canceled`. The `data` intent goes no further than the `super` call, so no subscriber can ever receive it.

The result code suffers as well, because it is reduced to one comparison with `RESULT_OK`. Anything else becomes `Canceled`. The platform reserves `RESULT_FIRST_USER`, which is 1, and higher values for codes that a screen defines itself. A started screen that answers "nothing matched" with the value 1 is therefore indistinguishable from one that the user backed out of.

Take a screen that starts another with request code 7 and gets back `RESULT_OK` with an intent carrying a text extra. Today `activityResultEmitter` emits an `ActivityRequestResult` with 7 and `Success`, and the text is gone. If the same screen returns 1 with an intent that explains the failure, the emission holds 7 and `Canceled`. Both the code 1 and the explanation are lost.

The obvious move is to put the intent into `ActivityRequestResult`. That type is imported from the core utilities, however, and other code probably constructs it or matches on it. Changing its constructor from here is not possible, and widening it would spread an Android payload to every consumer of the holder. I leave it alone and offer the full result from the base activity itself, where a subclass can subscribe inside `onInit` and pass the stream on to whatever it builds there.

Another option is to let each subclass override `onActivityResult` and pick out the intent. That works, but it takes the subclass back to raw callbacks, which this base class exists to hide. It would also put a comparison with `RESULT_OK` in every such screen. A stream keyed by request code fits the way the class already presents back presses and visibility.

Timing needs more care than the payload. When a screen returns, the platform calls `onActivityResult` before `onResume`, so a result arrives before this activity is resumed. The existing result subject is a `PublishSubject`, which drops whatever is emitted while nobody is subscribed. A screen that subscribes only once it is visible would miss the intent every time. The new stream therefore has to keep an unclaimed result until someone asks for it.

A `BehaviorSubject` would keep the value, but it would also replay it to every later subscriber. A returned intent is an event rather than a state, so replaying it could run the same search or selection twice. I want the stored value to be handed over once and then forgotten. `ReturnChannel` does this: `deliver` emits when there is an observer and otherwise stores the value in `unclaimed`, while `claim` empties that field and puts the value at the front of the live stream.

The check for observers has to be made per request code. With one shared subject, a subscriber for code 3 would make `hasObservers` true, and a result for code 7 would then be emitted past it and lost. That is why `returnChannels` maps each code to its own channel. A `SparseArray` suits integer keys, and `returnChannel` creates an entry on first use, whether a subscriber or a result comes first.

The claim must happen when someone subscribes and not when the `Observable` is created, since a screen may create the stream early and subscribe much later. `Observable.defer` in `activityReturns` gives exactly that. Each subscription looks up the channel afresh and takes the waiting value if there is one. A second subscriber for the same code gets only later results. I accept this and document it, because the alternative is handling one result twice.

Going back to request code 7, `activityReturns(7)` now emits an `ActivityReturn` with `requestCode` 7, `resultCode` equal to `RESULT_OK` and the intent itself. For the custom answer it emits 7, 1 and the explaining intent, with `isSuccess` false. Many screens will want only the payload of a successful return, so `returnedIntents(7)` emits the intent in the first case and nothing in the second. A successful return with null `data` is skipped too, because there is no intent to emit.

Inside `onActivityResult` I deliver the full result before the holder's emission. Suppose an unclaimed result for code 7 is waiting, a newer one arrives, and a subscriber to the holder's stream reacts by calling `activityReturns(7)`. In the opposite order that subscriber would first get the older result. With this order the newer result has already replaced it. The holder's emission still picks between `Success` and `Canceled` on the same test, now read from `isSuccess`, so the two streams cannot disagree about what success means.

The order has one consequence for screens that adopt the new stream. If a subscriber to `activityReturns` calls `finish()` while handling a result, `cleanUpDisposables` runs before the holder's stream emits, and subscriptions held in `rootDisposable` no longer see that result. This seems acceptable for a screen that is closing. A screen that uses only the holder has no subscriber on the new channel, so it receives what it gets today at the same point in the callback.

Holding on to results has a memory cost, because an intent can carry a large extra. Screens that never use the new stream will still store one unclaimed result per request code, and a newer one replaces it. `cleanUpDisposables` clears the channels as well, since nobody is left to claim anything once the screen is closing. An unclaimed result is not written to saved state, so it does not survive the activity being recreated. I prefer that to putting intents of unknown size into the saved bundle.

Current subclasses such as `SearchActivity` and `BundlesActivity` implement `onInit` and need no change, though I still have to check that none of them already declares a member with one of the new names. Tests should pin down that a result arriving before subscription reaches the first subscriber and not the second, and that two unclaimed results for one code leave only the newer. They should also check that a subscriber for code 3 does not swallow a result for code 7. Finally, they should check that the holder still gets `Success` for `RESULT_OK` and `Canceled` for 1.

@@ -4,14 +4,20 @@
  * ActivityHolder. onCreate passes that holder and the app component to the subclass's onInit. The
  * returned Disposable lives in rootDisposable and is disposed on finish or destroy. Visibility and
  * orientation use behavior subjects, which replay the latest value to late subscribers, while back
- * presses and results reach only current subscribers.
+ * presses and the success-or-cancel results on the holder reach only current subscribers.
+ *
+ * The exact result code and the intent that a started screen sends back are offered separately,
+ * through activityReturns. Those are kept per request code, and the latest one that arrived with
+ * nobody subscribed waits for the next subscriber.
  */
 package co.cytero.tvapp.ui.activity.base
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.util.SparseArray
 
 import androidx.annotation.LayoutRes
 
@@ -25,6 +31,7 @@
 import co.cytero.extenstions.rx2.MainDisposable
 import co.cytero.videoapp.CyteroApplication
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -44,6 +51,13 @@
     private val activityResultEmitter: PublishSubject<ActivityRequestResult> = PublishSubject.create()
     private val visibilityEmitter: BehaviorSubject<VisibilityState> = BehaviorSubject.create()
     private val onConfigurationChangeEmitter: BehaviorSubject<ScreenConfiguration> = BehaviorSubject.create()
+
+    /**
+     * One channel per request code, created on first use. A result arrives before onResume, so a
+     * screen that subscribes only once it is visible would miss it if the channel did not keep it.
+     * Used on the main thread only.
+     */
+    private val returnChannels = SparseArray<ReturnChannel>()
 
     private val activityHolder: ActivityHolder.Impl by lazy {
         ActivityHolder.Impl(
@@ -114,6 +128,8 @@
 
     private fun cleanUpDisposables() {
         rootDisposable.dispose()
+        // Unclaimed returns can carry large intents, and nobody is left to claim them.
+        returnChannels.clear()
     }
 
     override fun onBackPressed() {
@@ -125,10 +141,15 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val returned = ActivityReturn(requestCode, resultCode, data)
+        // Delivered before the holder's result, so a holder subscriber that reacts by subscribing
+        // to activityReturns does not find an older unclaimed return there.
+        returnChannel(requestCode).deliver(returned)
+
         activityResultEmitter.onNext(
             ActivityRequestResult(
                 requestCode,
-                if (resultCode == RESULT_OK) {
+                if (returned.isSuccess) {
                     Success
                 } else {
                     Canceled
@@ -156,4 +177,68 @@
         activityHolder: ActivityHolder,
         component: AppComponent
     ): Disposable
+
+    /**
+     * Emits what screens started with [requestCode] send back, with the result code and the intent
+     * as the system reports them. Cancelled and custom result codes are emitted too.
+     *
+     * If a screen returned while nobody was subscribed for [requestCode], the latest such return is
+     * emitted first, and only to the first subscriber. Subscribe on the main thread, and add the
+     * subscription to the Disposable returned from [onInit].
+     */
+    protected fun activityReturns(requestCode: Int): Observable<ActivityReturn> =
+        Observable.defer { returnChannel(requestCode).claim() }
+
+    /**
+     * Emits only the intents of successful returns for [requestCode]. Other returns, and successful
+     * ones without an intent, are dropped and count as claimed.
+     */
+    protected fun returnedIntents(requestCode: Int): Observable<Intent> =
+        activityReturns(requestCode)
+            .filter { it.isSuccess }
+            .flatMapIterable { listOfNotNull(it.data) }
+
+    private fun returnChannel(requestCode: Int): ReturnChannel =
+        returnChannels.get(requestCode)
+            ?: ReturnChannel().also { returnChannels.put(requestCode, it) }
+
+    /**
+     * What one started screen sent back. [data] is null when that screen attached no intent, which
+     * is usual after a cancel.
+     */
+    class ActivityReturn(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+        val isSuccess: Boolean
+            get() = resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Returns for a single request code. Only the latest unclaimed one is kept, so a screen that
+     * never subscribes holds at most one intent per code.
+     */
+    private class ReturnChannel {
+
+        private val emitter: PublishSubject<ActivityReturn> = PublishSubject.create()
+        private var unclaimed: ActivityReturn? = null
+
+        fun deliver(returned: ActivityReturn) {
+            if (emitter.hasObservers()) {
+                emitter.onNext(returned)
+            } else {
+                unclaimed = returned
+            }
+        }
+
+        /**
+         * Takes the unclaimed return, so this has to be called once for each subscription.
+         */
+        fun claim(): Observable<ActivityReturn> {
+            val waiting = unclaimed ?: return emitter
+            unclaimed = null
+            return emitter.startWith(waiting)
+        }
+    }
 }
